The photo-taking code states the same rules in several places. Finding and creating the photo folder is written out once for numbering and again for saving, the content URI for a photo is put together separately for shooting and for viewing, and the check of the written file repeats its cancel message across nested branches. If one copy changes and another does not, numbering, saving and viewing can disagree. Each rule should stand in one place, and the capture check should read straight through. File names, folder, messages, callback results and debug counting must stay exactly as they are.

The photo folder is worked out twice. CameraKido2025TenmeMakeRenban joins jbase.CheckSDCard() and AppData.PHOTFOLDER, wraps the result in a File and calls mkdirs when it does not exist, and then lists the files in it. CameraKido2025Neko does the same join, the same wrap and the same mkdirs before it creates the File for the new photo. The two copies have to agree: the number comes from what is in the folder, so it only means something if the photo is saved into that same folder.

The content URI has a similar split. The capture side asks the provider for a URI with the package name plus ".provider" as authority, and preview2025 builds the same authority by hand for the image it is about to open. The two calls even look different, one with a fully qualified class name and one without, which hides that they follow one rule. If the authority ever changes and only one of them follows, shooting or viewing breaks while the other keeps working.

The third knot is the result lambda in satuei2025StartAndEnd. It has three real outcomes: a file with content, an empty file and no file. The last two each have their own test of success, one written positively and one negated, and each carries its own copy of 撮影キャンセル. The good outcome sits in the middle of the nesting, so I have to read all the branches to see that only an existing file with a length other than zero reports true.

For the folder I want one private static method, preparePhotoFolder, that returns the File and creates the directory when needed. Both places call it. I could instead compute the File once in CameraKido2025Neko and pass it into the numbering method, but that method is public and takes no arguments today, so I prefer to leave its signature alone. Each method also keeps ensuring the folder for itself, as it does now, so the numbering still works when it is called on its own.

For the URI, providerUriFromFile takes a Context and a File. The capture side holds an ActAndAruqActivity and the preview side an AppCompatActivity2, and I do not want to assume how those two types relate. Both are already handed to getUriForFile, whose first parameter is a Context, and getPackageName belongs to Context as well, so that is the narrowest type that surely fits both. It needs one platform import. An exception from the provider still travels out through the helper to the try block of the method that called it.

While I am at the save folder, the prefixed file name deserves the same treatment. The present line rebuilds the whole name, date, number and extension included, just to put a prefix in front. Prepending the prefix and an underscore to the name already in fullfilename says what is meant. With a prefix of A, a date part of 20250101_120000 and a number of 007, the present line gives A_20250101_120000_007.jpg. The new one starts from 20250101_120000_007.jpg and arrives at the same text. With a null prefix neither line runs.

In the capture check I put the good outcome first. The lambda reads whether the file exists into fileExists, and if it does and its length is not zero, it reports true with 撮影成功 and returns. Everything below that point is a failure. An existing file that gets there must be empty, so it is deleted, and then a single test of success chooses between the cancel message and an error. Only the error text still depends on fileExists.

Two inputs show that the results hold. Take an empty file with success true: today the code enters the exists branch, finds length 0, deletes the file and passes false with "0 ByteFile Error". Under the new order the first condition fails on the length, the file is deleted, success is true and fileExists picks the same text. Now take a file of 2048 bytes with success false: today the flag is never consulted and the callback gets true, and the new first condition gives the same answer without looking at the flag either.

The missing file needs the same care. With success false it gives 撮影キャンセル both before and after. With success true it gives "No File Error", because fileExists is false when the text is chosen. The delete call is guarded by fileExists, so it is still not made for a file that was never written. The deletion also still comes before the callback, which matters if a receiver goes on to look at the folder.

One small thing is easy to lose here. m_Debug goes up once at the top of the lambda and once more in whichever branch follows, so every result raises it by two. I keep that total with a single += 2 rather than quietly changing a static counter during a cleanup. It is only a debug figure, but code elsewhere in the package can probably read it, and there is no reason for it to move.

I considered folding the toast-or-callback choice in the capture handler into this work too. I leave it out: that is about how outcomes are shown, not about where a photo lives or whether it was written. Callers of CameraKido2025Neko in other classes pass their own callback and rely on the flag and text they receive, and callers of preview2025 pass an activity, a path and a callback. None of those signatures change.

A test should pin the six combinations of missing, empty and non-empty file with success true and false, checking the flag, the message and that only the empty file is deleted. For naming, it should compare a prefixed and an unprefixed name for the same date and number. For the folder, starting without it and asking for the next number should leave the directory created. The provider part probably needs a device or an emulated Android environment, where shooting and viewing the same file should produce equal URIs.

@@ -10,6 +10,7 @@
  */
 package zallavan.andaruq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -134,18 +135,27 @@
         CameraKido2025Neko(llb16558, null, "撮影画像（今すぐ撮影）", null);
     }
 
+    // Returns the photo folder used for both numbering and saving, creating it if needed.
+    private static File preparePhotoFolder() {
+        File targetFolder = new File(jbase.CheckSDCard() + AppData.PHOTFOLDER);//ターゲットフォルダー
+        if (targetFolder.exists() == false) {
+            targetFolder.mkdirs();//新しく作る
+        }
+        return targetFolder;
+    }
+
+    // Returns the content URI under which the camera or an external viewer may reach the file.
+    private static Uri providerUriFromFile(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
 
     /**
      * Returns one more than the largest trailing sequence number found in the photo folder,
      * creating the folder if needed; an empty folder gives 1.
      */
     public int CameraKido2025TenmeMakeRenban() {
-        String setTargetFolderBONotFoundNew = jbase.CheckSDCard() + AppData.PHOTFOLDER;
-
-        File targetFolder = new File(setTargetFolderBONotFoundNew);//ターゲットフォルダー
-        if (targetFolder.exists() == false) {
-            targetFolder.mkdirs();//新しく作る
-        }
+        File targetFolder = preparePhotoFolder();
 
         File[] m_files_tmp = targetFolder.listFiles();
 
@@ -199,13 +209,9 @@
                 String strint3 = String.format("%03d", CameraKido2025TenmeMakeRenban());
                 String fullfilename = datetimename + "_" + strint3 + ".jpg";
                 if (prefix_token_syonarlnull != null)
-                    fullfilename = prefix_token_syonarlnull + "_" + datetimename + "_" + strint3 + ".jpg";
-
-                String setTargetFolderBONotFoundNew = jbase.CheckSDCard() + AppData.PHOTFOLDER;
-                File targetFolder = new File(setTargetFolderBONotFoundNew);//ターゲットフォルダー
-                if (targetFolder.exists() == false) {
-                    targetFolder.mkdirs();//新しく作る
-                }
+                    fullfilename = prefix_token_syonarlnull + "_" + fullfilename;
+
+                File targetFolder = preparePhotoFolder();
 
 
                 Uri OutputFileURI = null;
@@ -214,8 +220,7 @@
                     // The authority is the package name plus ".provider", which must match the
                     // app's FileProvider declaration, or getUriForFile throws and the catch below
                     // handles it.
-                    OutputFileURI = androidx.core.content.FileProvider.getUriForFile(pappPointa,
-                            pappPointa.getPackageName() + ".provider", newfile);
+                    OutputFileURI = providerUriFromFile(pappPointa, newfile);
 
                     //撮影後に結果を判定し、成功ならEXIFを書き込む
                     {
@@ -299,39 +304,24 @@
             // success is the flag from the capture launcher; the file on disk is checked as well,
             // since the flag alone does not say whether data was written.
             pappPointa.m_launch_helperPicture.launch2(OutputFileURI, success -> {
-                File jpegFile = new File(outputFileStringName);
-                File mainExportPhotFile = jpegFile;
-                m_Debug++;
-                if (mainExportPhotFile.exists() == true) {
-                    m_Debug++;
-                    // A zero-length file is deleted; it is reported as an error when success was
-                    // true and with the cancel message when success was false.
-                    if (mainExportPhotFile.length() == 0) {
-                        {
-                            selleNo.be.hm.base2.jbase.deleteFile(outputFileStringName);
-                        }
-
-                        if (success) {
-                            callback.accept(false, ("0 ByteFile Error"));
-                        } else {
-                            callback.accept(false, "撮影キャンセル");
-                        }
-                    } else
-                        {
-                            // A non-empty file counts as a successful capture whatever the success
-                            // flag says.
-                            callback.accept(true, "撮影成功");
-                            return;
-                        }
+                File mainExportPhotFile = new File(outputFileStringName);
+                m_Debug += 2;
+                boolean fileExists = mainExportPhotFile.exists();
+                // A non-empty file counts as a successful capture whatever the success flag says.
+                if (fileExists && mainExportPhotFile.length() != 0) {
+                    callback.accept(true, "撮影成功");
+                    return;
+                }
+                // A file that gets here is zero-length and is deleted.
+                if (fileExists) {
+                    selleNo.be.hm.base2.jbase.deleteFile(outputFileStringName);
+                }
+                // Without a usable file, success false means cancelled; otherwise the message
+                // tells an empty file from a missing one.
+                if (!success) {
+                    callback.accept(false, "撮影キャンセル");
                 } else {
-                    m_Debug++;
-                    // A missing file gives the cancel message when success is false, and "No File
-                    // Error" when success is true.
-                    if (!success) {
-                        callback.accept(false, "撮影キャンセル");
-                    } else {
-                        callback.accept(false, "No File Error");
-                    }
+                    callback.accept(false, fileExists ? "0 ByteFile Error" : "No File Error");
                 }
             });
         } catch (Throwable e3) {
@@ -346,7 +336,7 @@
                 // permission granted, so the viewer can read the app's private file.
                 Intent lintentx = new Intent(Intent.ACTION_VIEW);//プレビューの時
 
-                Uri lphotUri = FileProvider.getUriForFile(pappPointa, pappPointa.getPackageName() + ".provider", new File(path));
+                Uri lphotUri = providerUriFromFile(pappPointa, new File(path));
 
                 lintentx.setDataAndType(lphotUri, "image/*");
                 lintentx.putExtra(Intent.EXTRA_STREAM, lphotUri);
